Tapping a home card can open the wrong service, or crash, after the services list changes. Each bind creates three new click listeners that keep the position the card had at that moment. When an item is removed or moved with the item-level notifications, RecyclerView does not rebind the other cards, so their stored positions go stale. A tap should always open the service the card shows now, and a tap on a card that no longer matches an item should do nothing. The gallery and video routing is also copied three times, and it should live in one place.

Today `onBindViewHolder` takes `final int position`. Every time it runs it builds three anonymous `View.OnClickListener` objects, for `btnTitle`, `cv` and `ib`, and each one calls `services.get(position)` with the captured value. The bind comment says so directly: "Each bind also sets fresh click listeners that capture this bind's position." The field comment on `services` says the list is held by reference and read on every bind and click. A tap therefore reads whatever sits at that old index in the list at the moment of the tap.

That is the cause of the problem. RecyclerView does not rebind every holder when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holders and keeps their old listeners. Suppose the list is A (type "image") then B (type "video"), and the host removes A and calls `notifyItemRemoved(0)`. B's card now sits at adapter position 0, but its listeners still hold position 1. Tapping B calls `services.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With three items A, B, C and A removed, tapping B opens C, which is a quieter failure and worse. The host fragment builds the adapter with a services list and `getActivity()`, so list changes are driven from outside this class. The adapter cannot assume the list it holds is fixed.

The standard fix is to ask the holder for its position at tap time with `getAdapterPosition()`. That value follows moves and removals. It returns `RecyclerView.NO_POSITION` while the holder no longer corresponds to an item, for example after `notifyDataSetChanged` before the next layout, or after the card's own item is removed. Once the listener reads the position from the holder, it no longer needs a fresh object per bind. The listeners can be attached once in `onCreateViewHolder`, where the holder is created, and bind is left to set the title and the icon visibility. The holder variable there must become `final` so the anonymous classes can reach it.

I could instead keep the per-bind listeners and swap the captured `position` for `dvh.getAdapterPosition()`. That fixes the stale index, but it still allocates three listeners on every scroll, and it leaves the three near-identical intent blocks where they are. The title button and card blocks are copies of each other, and the gallery half is copied a third time for `ib`. A change to the gallery extras would have to be made in three places, and forgetting one would quietly make the image button behave differently from the card. Since I am moving the listeners anyway, the duplication should go too.

So the routing becomes a few private methods. `isImage(Services)` holds the one rule: `type.equalsIgnoreCase("image")` counts as image, and anything else counts as video. `openGallery(Services)` builds the `GalleryActivity` intent with extras "from" = "dash", "folder", "title", "list" = "Json/gallery-categories.json" and "cat" = "Json/gallery-images-". `openVideos(Services)` builds the `VideosActivity` intent with "from", "title", "play_list" = folder + "Json/videos-" and "play_category" = folder + "Json/videos-categories.json". These keys and values are exactly what the three current listeners put. The gallery and video screens probably read them by these names, so none of them change. The existing comments about the fixed gallery paths and the folder-prefixed video paths move with the code into these methods.

One listener object serves both `btnTitle` and `cv`. Both already route the same way, and sharing one instance makes that a fact of the structure rather than of copied code. `ib` gets its own listener that always calls `openGallery`, whatever the type. The current comment states this on purpose ("always opens the gallery, whatever the service type"), so I keep that behaviour and carry the comment over.

A small lookup method, `serviceAt(int)`, turns a holder position into a `Services`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `services.size()`. Each listener calls it and does nothing on null. The `NO_POSITION` case is what RecyclerView documents. The size check covers a host that changes the list and only notifies later: the tap may then still reach a stale index, but it no longer crashes. I am not trying to detect a list that changes with no notification at all. That is outside what an adapter can know, and `getAdapterPosition` already handles every properly notified change.

In `onBindViewHolder` I read `services.get(position)` once into a local `service`, and use it for `setText` and for the `isImage` test. The `final` on the parameter is no longer needed, since nothing captures it. The recycled-view comment and the show-one-hide-the-other logic on `ivImage` and `ivVideo` stay exactly as they are.

Some comments become false and need updating. The bind comment about fresh listeners per bind has to say the opposite: bind only sets the look, and the listeners live on the holder. The `HomeHolder` javadoc says "the adapter sets every listener at bind time", which must now say the listeners are attached once, when the holder is created. The file header describes the routing by type, which stays true. I add one sentence saying the service is looked up when the tap happens. The `services` field comment ("read on every bind and click") stays accurate.

Nothing a caller relies on changes. The class name, the `HomeAdapter(List<Services>, Context)` constructor, the public `HomeHolder` class and its view fields, and `getItemCount` all stay. The fragment keeps compiling and gets the same adapter. The only visible difference is when things go wrong: a tap after a notified removal or move now opens the service the card shows, and a tap on a card in transition does nothing instead of crashing or opening a neighbour.

Here is the example again under the new code. With A (image) and B (video), after A is removed and `notifyItemRemoved(0)` is called, B's holder reports `getAdapterPosition()` = 0. `serviceAt(0)` returns B, `isImage(B)` is false, and `openVideos(B)` starts `VideosActivity` with B's title and "play_list" = B.folder + "Json/videos-". In the steady state nothing changes. If B's folder is "kids/", tapping its card gives "play_list" "kids/Json/videos-" and "play_category" "kids/Json/videos-categories.json", both before and after.

For a second example, take a service of type "IMAGE". It still counts as image because the comparison ignores case. The card and the button both open the gallery with "folder" set to the service's folder and the two fixed JSON paths. Tapping `ib` on a "video" service still opens the gallery, as before.

A test should bind a two-item list, remove the first item with `notifyItemRemoved(0)`, let layout run, and tap the remaining card. It should then check that the started intent targets `VideosActivity` with the second item's title, where the current code throws. It should also pin the exact extras for both routes, so the consolidation cannot drift from the old keys. It should show that `btnTitle` and `cv` route identically and that `ib` goes to the gallery for a video service. Finally, a tap while the holder's position is `NO_POSITION` should start no activity.

@@ -2,7 +2,8 @@
  * Lists the home screen's services as cards. Each card shows a title and an image or video icon
  * chosen by the service's type. Tapping the title button or the card opens the gallery for "image"
  * services and the video list for any other type. Both passes carry the service's folder and title
- * plus fixed JSON paths. The image button always opens the gallery.
+ * plus fixed JSON paths. The image button always opens the gallery. The service is looked up when
+ * the tap happens, so a card always opens the service it currently shows.
  */
 package com.obverio.adapters;
 
@@ -44,16 +45,45 @@
     @Override
     public HomeHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_home, viewGroup, false);
-        HomeHolder dvh = new HomeHolder(v);
+        final HomeHolder dvh = new HomeHolder(v);
+        // The title button and the card share one routing, so both open the same screen.
+        View.OnClickListener openByType = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Services service = serviceAt(dvh.getAdapterPosition());
+                if (service == null) {
+                    return;
+                }
+                if (isImage(service)) {
+                    openGallery(service);
+                } else {
+                    openVideos(service);
+                }
+            }
+        };
+        dvh.btnTitle.setOnClickListener(openByType);
+        dvh.cv.setOnClickListener(openByType);
+        // Unlike the button and card, this always opens the gallery, whatever the service type.
+        dvh.ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Services service = serviceAt(dvh.getAdapterPosition());
+                if (service != null) {
+                    openGallery(service);
+                }
+            }
+        });
         return dvh;
     }
 
     @Override
-    public void onBindViewHolder(HomeHolder dvh, final int position) {
-        // Each bind also sets fresh click listeners that capture this bind's position.
-        dvh.btnTitle.setText(services.get(position).title);
+    public void onBindViewHolder(HomeHolder dvh, int position) {
+        // Only the look of the card is set here; the click listeners are attached once per holder
+        // and look the service up when the tap happens.
+        Services service = services.get(position);
+        dvh.btnTitle.setText(service.title);
         // Views are recycled, so the matching icon is shown and the other hidden on every bind.
-        if(services.get(position).type.equalsIgnoreCase("image"))
+        if(isImage(service))
         {
             dvh.ivImage.setVisibility(View.VISIBLE);
             dvh.ivVideo.setVisibility(View.GONE);
@@ -61,75 +91,48 @@
             dvh.ivVideo.setVisibility(View.VISIBLE);
             dvh.ivImage.setVisibility(View.GONE);
         }
-        // Any type other than "image", compared ignoring case, goes to the video branch.
-        dvh.btnTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(services.get(position).type.equalsIgnoreCase("image")) {
-                    Intent intentg = new Intent(mCtx, GalleryActivity.class);
-                    intentg.putExtra("from", "dash");
-                    intentg.putExtra("folder", services.get(position).folder);
-                    intentg.putExtra("title", services.get(position).title);
-                    // The gallery gets fixed relative JSON paths; the service folder is passed in
-                    // its own extra.
-                    intentg.putExtra("list", "Json/gallery-categories.json");
-                    intentg.putExtra("cat", "Json/gallery-images-");
-                    mCtx.startActivity(intentg);
-                }
-                else {
-                    Intent intentg = new Intent(mCtx, VideosActivity.class);
-                    intentg.putExtra("from", "dash");
-                    intentg.putExtra("title", services.get(position).title);
-                    // Video paths are prefixed with the folder, e.g. folder "kids/" gives
-                    // play_list "kids/Json/videos-" and play_category
-                    // "kids/Json/videos-categories.json".
-                    intentg.putExtra("play_list", services.get(position).folder+"Json/videos-");
-                    intentg.putExtra("play_category", services.get(position).folder+"Json/videos-categories.json");
-                    mCtx.startActivity(intentg);
-                }
-            }
-        });
+    }
 
-        // The card repeats the title button's routing exactly, so both targets open the same
-        // screen.
-        dvh.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(services.get(position).type.equalsIgnoreCase("image")) {
-                    Intent intentg = new Intent(mCtx, GalleryActivity.class);
-                    intentg.putExtra("from", "dash");
-                    intentg.putExtra("folder", services.get(position).folder);
-                    intentg.putExtra("title", services.get(position).title);
-                    intentg.putExtra("list", "Json/gallery-categories.json");
-                    intentg.putExtra("cat", "Json/gallery-images-");
-                    mCtx.startActivity(intentg);
-                }
-                else {
-                    Intent intentg = new Intent(mCtx, VideosActivity.class);
-                    intentg.putExtra("from", "dash");
-                    intentg.putExtra("title", services.get(position).title);
-                    intentg.putExtra("play_list", services.get(position).folder+"Json/videos-");
-                    intentg.putExtra("play_category", services.get(position).folder+"Json/videos-categories.json");
-                    mCtx.startActivity(intentg);
-                }
+    /**
+     * Returns the service at a holder's current adapter position, or null when the holder no
+     * longer maps to an item (for example while a removal or a full refresh is still pending).
+     */
+    private Services serviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
 
-            }
-        });
-        // Unlike the button and card, this always opens the gallery, whatever the service type.
-        dvh.ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentg = new Intent(mCtx, GalleryActivity.class);
-                intentg.putExtra("from", "dash");
-                intentg.putExtra("folder", services.get(position).folder);
-                intentg.putExtra("title", services.get(position).title);
-                intentg.putExtra("list", "Json/gallery-categories.json");
-                intentg.putExtra("cat", "Json/gallery-images-");
-                mCtx.startActivity(intentg);
+    /**
+     * Any type other than "image", compared ignoring case, counts as a video service.
+     */
+    private boolean isImage(Services service) {
+        return service.type.equalsIgnoreCase("image");
+    }
 
+    private void openGallery(Services service) {
+        Intent intentg = new Intent(mCtx, GalleryActivity.class);
+        intentg.putExtra("from", "dash");
+        intentg.putExtra("folder", service.folder);
+        intentg.putExtra("title", service.title);
+        // The gallery gets fixed relative JSON paths; the service folder is passed in
+        // its own extra.
+        intentg.putExtra("list", "Json/gallery-categories.json");
+        intentg.putExtra("cat", "Json/gallery-images-");
+        mCtx.startActivity(intentg);
+    }
 
-            }
-        });
+    private void openVideos(Services service) {
+        Intent intentg = new Intent(mCtx, VideosActivity.class);
+        intentg.putExtra("from", "dash");
+        intentg.putExtra("title", service.title);
+        // Video paths are prefixed with the folder, e.g. folder "kids/" gives
+        // play_list "kids/Json/videos-" and play_category
+        // "kids/Json/videos-categories.json".
+        intentg.putExtra("play_list", service.folder+"Json/videos-");
+        intentg.putExtra("play_category", service.folder+"Json/videos-categories.json");
+        mCtx.startActivity(intentg);
     }
 
     /**
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Static holder that looks up its views once; the adapter sets every listener at bind time.
+     * Static holder that looks up its views once; the adapter attaches its listeners once, when
+     * the holder is created, and they resolve the service from the holder's current position.
      */
     public static class HomeHolder extends RecyclerView.ViewHolder {
 
